The offers fields on the bill details screen can go stale. When a new accepted offers reply has no data, or no additional fields, the fields from the previous reply stay listed and visible. If building the fields fails partway, the recycler is already visible over a half-rebuilt list. The screen should only ever show inputs that belong to the latest successful offers reply.

Once handleApiResponse accepts a reply, the callback stores the body in fragment.offers. It only touches the offers recycler and fragment.dynamicFields2 when getAdditionalFields() is non-null and non-empty. In that case it first sets recyclerDynamicDocument2 to VISIBLE, then clears the list and rebuilds it. The existing comment admits the empty case: visibility is "left as it was". Two situations leave old fields untouched: a reply whose getData() is null, which only goes to showApiMessage, and a reply with a null or empty field list. Whatever the previous reply built stays in dynamicFields2 and stays on screen.

Take a first reply with two additional fields, say a spinner and an "Amount" field. Then a second accepted reply arrives with an empty additional fields list. Today, after the second reply, dynamicFields2 still holds both models and the recycler is still VISIBLE. The user sees, and can fill in, inputs for offers that no longer apply. After the fix, the second reply empties dynamicFields2, notifies the existing adapter, and sets the recycler to GONE.

There is a second path to the same problem. The visibility flip happens before the loop. A field with a null placeholder throws inside the else-if chain, and the catch only prints the trace. By then the list has been cleared and partly refilled, and the recycler is already visible. The previous adapter is probably still attached to that same list object, so a partial list can appear. I will move the VISIBLE call to after setAdapter. Then the recycler is shown only when the whole list was built and the new adapter is in place. If anything throws, the recycler stays hidden.

I could add else branches for each case instead, one after the field check and one beside showApiMessage. But that repeats the reset code twice and still misses the exception case. A single reset right after fragment.offers is assigned covers all three: no data, no fields, and a failed build. It also makes the clear inside the loop setup unnecessary, so I drop it and its comment. The existing comments about visibility and the swallowed exception become wrong, so I rewrite them. The adapter notify needs a null check, because no adapter exists before the first reply with fields.

Unchanged: 401 and server-error handling, the loader hiding at the end, and the spinner, Text and Number keyboard mapping. Replies that handleApiResponse rejects also keep their current behaviour and do not reset anything. A test should cover three things. A fields reply followed by an empty-fields reply should leave dynamicFields2 empty and the recycler GONE. A reply with a null-placeholder field should leave the recycler GONE. A normal reply with fields should still end VISIBLE with a fresh adapter.

@@ -47,18 +47,20 @@
       if (fragment.handleApiResponse(jsonString, true, true)) {
         fragment.offers = response.body();
 
+        // Fields from an earlier offers response are dropped and the recycler hidden first, so a
+        // reply without data or without additional fields leaves no stale inputs on screen, and a
+        // rebuild does not duplicate them.
+        fragment.dynamicFields2.clear();
+        fragment.recyclerDynamicDocument2.setVisibility(View.GONE);
+        if (fragment.dynamicAdapter2 != null)
+          fragment.dynamicAdapter2.notifyDataSetChanged();
+
         if (fragment.offers.getData() != null) {
-          // Any exception while building fields is printed and swallowed, so the field list may be
-          // left partly built and no new adapter is set.
+          // Any exception while building fields is printed and swallowed; the recycler then stays
+          // hidden, so a partly built field list is never shown.
           try {
             if (fragment.offers.getData().getAdditionalFields() != null
                     && fragment.offers.getData().getAdditionalFields().size() > 0) {
-              // The recycler is made visible only when at least one additional field exists; with
-              // none, its visibility is left as it was.
-              fragment.recyclerDynamicDocument2.setVisibility(View.VISIBLE);
-              // Clearing first keeps fields from an earlier offers response from being duplicated
-              // when the list is rebuilt.
-              fragment.dynamicFields2.clear();
               for (int i = 0; i < fragment.offers.getData().getAdditionalFields().size(); i++) {
                 UtilityOffersPojo.DataBean.AdditionalFieldsBean field =
                         fragment.offers.getData().getAdditionalFields().get(i);
@@ -109,6 +111,9 @@
               fragment.dynamicAdapter2 = new DynamicFieldsAdapter(fragment.getContext(), fragment.dynamicFields2,
                       new OffersSubmitListener(fragment));
               fragment.recyclerDynamicDocument2.setAdapter(fragment.dynamicAdapter2);
+              // The recycler is made visible only once every field is built and the new adapter
+              // is attached.
+              fragment.recyclerDynamicDocument2.setVisibility(View.VISIBLE);
             }
           } catch (Exception e) {
             e.printStackTrace();
